The intro does not cope well with being interrupted. Nothing notes how far the video has played, so someone who takes a call and returns, or whose screen is recreated, can be sent back to the start. If the video becomes ready just after the user has left, it starts playing anyway. The intro should carry on from where it was, including after the screen is recreated, and should only start while it is in front. Whenever the video is loaded again, the cover image should hide the jump to the earlier point. It should also stay up reliably when moving on to home.

The intro is a looping video with a cover image, and its handling of interruptions amounts to two calls. When the activity pauses, the video view is paused if it can be. When the activity resumes and the view is not playing, resume() is called on it. Neither side writes down a position, and the prepared listener only switches looping on and calls start(). Nothing in that cycle knows where the viewer was.

Whether that shows depends on what resume() does in the video view. As far as I know, this widget's resume() opens the video again rather than unpausing a live player, so a second onPrepared probably follows. That listener has no seek in it, so the new player begins at zero. If the player happens to survive the interruption, it holds its own position and nothing goes wrong. I want a solution that is right in both situations, because the difference may come down to when the surface goes away.

Recreation is the clearer case. onCreate passes savedInstanceState to the superclass and takes nothing from it for the video, and a recreated activity has a brand new video view. Whatever progress the old one had is lost, so the intro has to restart.

The second problem is in the prepared listener: its start() is unconditional. Preparation is asynchronous, so the user can leave between opening the video and the callback. The pause call has already been and gone by then, and the callback starts playback behind whatever is now in front. The activity has to know whether it is resumed, and the listener has to ask.

For the position I keep a single int in milliseconds, resumePosition, where zero means the beginning. It is read from the video view in onPause, before the view is paused, and again in onSaveInstanceState, where it also goes into the bundle. I read it in both places because I would rather not depend on the order in which those two callbacks arrive. onCreate takes it back from the bundle when there is one. An ordinary launch has no saved state and still begins at zero; the splash screen opens this activity with a plain intent, so it needs no change.

Reading the position has a trap. A view that is still opening its video probably reports zero. Suppose someone leaves at 4200 ms, comes back, and leaves again before the player is ready. Storing the zero would wipe out the 4200. So rememberPosition only accepts values above zero and otherwise keeps what it has. The price is that a reading taken exactly as the loop wraps to zero is ignored and the previous position stands, which is harmless for an intro.

The seek belongs in onPrepared, since that is where every newly opened player arrives, whether after an interruption or in a recreated activity. Take a 12000 ms video left at 4200 ms. Today, if the view reopens it, onPrepared turns looping on and starts it, and the viewer sees the opening again. With the position kept, 4200 is above zero and below 12000, so the listener seeks there and then starts. I compare against the duration in case a stored position no longer fits the video: 15000 against 12000 is simply ignored and the intro plays from the beginning. An unknown duration reported as zero has the same result.

I considered doing the seek in onResume, right after resume(). It looks more direct, but it would miss players that open at some other moment, for instance when the surface only turns up later, and it would lean on how the view queues a seek before it is ready. Replacing resume() with start() everywhere is also tempting. That would rest on the player surviving the interruption, which I have not established, so the existing resume() path stays as the normal way back.

There is one case where start() is the right call. If onPrepared fires while the activity is away, the player is ready and already positioned; it only lacks permission to play. The listener then sets startWhenResumed, and onResume clears that flag and starts the view instead of reopening it. In the present lines the same sequence plays the video unseen, and by the time the user returns some of it has gone by. With the flag, the first frame they get is the one they should get. The flag is only ever set from the video view's own listener, so the view exists whenever it is true.

The cover needs attention as well. A fresh player may draw a frame from the opening before the seek lands, and by then the cover has usually been hidden by the earlier playback. So onPrepared brings it back, and the existing rendering-start handling takes it away again after the same 150 ms. I chose onPrepared rather than onPause or onResume on purpose. If the view keeps its player, there may be no second rendering-start event, and a cover raised on the way out could then stay over a playing video. Tying it to preparation means it only comes up for a player that has yet to draw its first frame. The moment between resuming and being prepared is not covered, which I accept for a video bundled with the app.

Raising the cover again creates a small race with the delayed hide, which today is an anonymous runnable that nobody can cancel. Someone who leaves and returns within those 150 ms could have the old runnable remove the new cover. I therefore make it a field, hideCover, and showCover removes any pending instance before making the cover visible. The destroyed check inside it stays. jumpToHome has the same exposure, since a hide queued just before the welcome tap can uncover the surface during the transition, so it goes through showCover too.

The rest of the behaviour in these places holds. Looping is still set on each prepared player, a view already playing in onResume is left alone, pausing still asks canPause() first, and leaving for home still starts the activity and then finishes. The new bundle entry is private to this activity. One existing test checks that this activity is on top after start, and nothing here touches that.

Tests should pin down the position first: with 4200 in the saved state and a prepared player reporting 12000, the view is asked to seek to 4200, while a saved 15000 or no saved state gives no seek. Then the ordering: preparing after onPause must not start playback, and the following onResume must start it exactly once without reopening. A third case should pause with the view reporting zero and check that the earlier 4200 is still what gets saved. What resume() really does on a device after the home button still has to be checked by hand, since a faked video view cannot answer it.

@@ -24,12 +24,31 @@
 
 public class AppIntroActivity extends BaseActivity {
 
+    private static final String STATE_RESUME_POSITION = "resume_position";
+
     private IjkVideoView videoView;
     private ImageView coverView;
+    // Where the intro picks up after an interruption, in milliseconds; 0 is the beginning.
+    private int resumePosition;
+    private boolean inForeground;
+    // Set when the player became ready while the activity was paused and still has to be started.
+    private boolean startWhenResumed;
+
+    private final Runnable hideCover = new Runnable() {
+        @Override
+        public void run() {
+            if(!AndroidUtils.isActivityDestroyed(AppIntroActivity.this)) {
+                coverView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
         setContentView(R.layout.activity_app_intro);
         FrameLayout container = (FrameLayout) findViewById(R.id.video_container);
         coverView = (ImageView) findViewById(R.id.video_cover);
@@ -60,7 +79,18 @@
                 // Looping is switched on once the player is prepared, so the intro repeats until
                 // the user leaves.
                 iMediaPlayer.setLooping(true);
-                videoView.start();
+                // A newly opened player may draw its opening frame before the seek lands, so the
+                // cover stays up until this player has rendered.
+                showCover();
+                if(resumePosition > 0 && resumePosition < iMediaPlayer.getDuration()) {
+                    videoView.seekTo(resumePosition);
+                }
+                if(inForeground) {
+                    videoView.start();
+                } else {
+                    // The user left while the video was being prepared; onResume starts it.
+                    startWhenResumed = true;
+                }
             }
         });
         videoView.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
@@ -74,17 +104,10 @@
         videoView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int what, int extra) {
-                // The destroyed check runs twice: here, and again when the runnable fires 150 ms
+                // The destroyed check runs twice: here, and again when hideCover fires 150 ms
                 // later, since the activity may be gone by then.
                 if(!AndroidUtils.isActivityDestroyed(AppIntroActivity.this) && what == IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    coverView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(!AndroidUtils.isActivityDestroyed(AppIntroActivity.this)) {
-                                coverView.setVisibility(View.GONE);
-                            }
-                        }
-                    }, 150);
+                    coverView.postDelayed(hideCover, 150);
                 }
                 return false;
             }
@@ -102,17 +125,44 @@
             intent.putExtra("jump_extra", getIntent().getStringExtra("jump_extra"));
         }
         // The cover is shown again before leaving, hiding the video surface during the transition.
-        coverView.setVisibility(View.VISIBLE);
+        showCover();
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Shows the cover and drops any hide still pending from an earlier frame, which would
+     * otherwise uncover the video too soon.
+     */
+    private void showCover() {
+        coverView.removeCallbacks(hideCover);
+        coverView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Notes how far the intro has played. A position of 0 is ignored, because the view also
+     * reports it while the video is still being opened, and the earlier position must survive that.
+     */
+    private void rememberPosition() {
+        if(videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if(position > 0) {
+                resumePosition = position;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes only when it is not already playing, which covers the return after
-        // onPause.
-        if(videoView != null && !videoView.isPlaying()) {
+        inForeground = true;
+        if(startWhenResumed) {
+            // The player is ready and already at the right position, so it is not opened again.
+            startWhenResumed = false;
+            videoView.start();
+        } else if(videoView != null && !videoView.isPlaying()) {
+            // Playback resumes only when it is not already playing, which covers the return after
+            // onPause. If this opens the video again, onPrepared seeks to resumePosition.
             videoView.resume();
         }
     }
@@ -120,9 +170,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        rememberPosition();
         if(videoView != null && videoView.canPause()) {
             videoView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     @Override
